A hot word that never had a link type set is treated as if its link type were 0. It equals a hot word whose type really was set to 0, hashes the same and prints the same, so nothing can tell missing data from a real value. An unset link type should count as a state of its own in equality, hash code and printed text, and callers need a way to ask whether one was given. Existing callers that read the link type must still get a plain int, with 0 when unset.

The cause sits in the declaration of linkType. It is a primitive int, so a HotWordEntity that nobody has given a link type already holds 0, and the comment above the field says so outright. From then on the object has no memory of whether that 0 was assigned or is only the default value of the field. Everything that reads the field inherits the ambiguity, so no repair further down can recover the difference. The state has to be kept where the value is kept.

The other two fields do not have this problem. In equals, a null string only matches another null string, and in hashCode a null string contributes 43 in place of its own hash. The link type is the one field where absent and present collapse into one. That matters because these objects come in as the result type of getHotSearch and are handed to a search presenter as a list, so they are probably filled from a server response, where a field can be left out. I cannot tell from this class what 0 means as a link type, and that is a good reason not to let it double as "nothing was sent".

Two inputs show it. Take entity A with keyword "fund", no link url and no link type, and entity B with the same keyword and url and setLinkType(0) called. Under the present lines the check this.getLinkType() != other.getLinkType() compares 0 with 0, falls into the else branch, finds both urls null and returns true. Both also print linkType=0. With the field held as an Integer, A carries null and B carries 0, so the link type comparison returns false, and the printed text reads linkType=null for A and linkType=0 for B.

The hash shows the same thing in numbers. With keyword and linkUrl null, the present arithmetic goes 102, then 6018, then 355105, whether the link type is 0 by assignment or by default. If an unset link type takes the substitute 43 like the strings do, the unset case goes 102, then 102*59+43, which is 6061, then 6061*59+43, which is 357642. The case where 0 was set still ends at 355105, because Integer.hashCode returns the int value itself. So every entity whose link type was set keeps the hash it has today, and only the unset ones move.

I considered keeping the int and reserving a marker such as -1 for unset. That would change what getLinkType returns for an unset entity, and it merely moves the ambiguity to another number that a server could send some day. A separate boolean beside the int is the other candidate, but it relies on setLinkType being called. If the entity is filled by writing its fields directly, as some JSON mappers do, the flag would stay false next to a perfectly good value. A nullable Integer holds both facts in one field and is right whichever way it gets filled.

The getter must not follow the field to Integer. Callers that take the result as an int would compile through unboxing and then fail with a NullPointerException on the first unset entity, which is worse than the fault I am fixing. So getLinkType keeps its int return type and answers 0 when nothing was set. Whoever cares about the difference gets hasLinkType, which is true once any value is there, 0 included. I prefer the has prefix to an is or get prefix, since mappers that discover properties through bean accessors could otherwise pick it up as an extra property.

Because the getter flattens unset to 0, equals, hashCode and toString cannot go through it for this field any more; they have to read the field itself. That is a small departure from the getter calls used for the strings, and it means a subclass overriding getLinkType would no longer influence equality. I know of no such subclass, and there is probably none for a plain value object, but a quick search is worth doing. The comments beside these reads should say why the field is used.

In equals the link type can then take exactly the shape of the string checks: load both values, let null match only null, otherwise call equals. It is important that this is equals and not a comparison of references, since two boxed Integers with the same large value, say 1000, need not be the same object. Once the link type check returns early like its neighbours, the extra else level around the url comparison has no purpose, so that part can sit one level further left and end in a plain return true. The order of the comparisons stays as it is.

There are consequences to accept knowingly. Calling setLinkType(0) on an unset entity now changes its hash, where before it did not, so an entity already sitting in a hash set would be misplaced; that is already true for any other number passed to the setter. If something writes these entities out as JSON field by field, an unset link type may be left out or written as null instead of 0. As far as I know they are only received, but that should be checked.

The comments need attention too. The one on the field promises that unset compares and hashes as 0, the one in equals says there is no null case, and the one in hashCode says there is no null substitute. All three become false, so they have to be rewritten together with the code, with the worked example extended to cover the unset case. The class comment can gain a sentence on the unset state.

A test should pin a handful of facts. A fresh entity returns 0 from getLinkType and false from hasLinkType, and after setLinkType(0) it returns 0 and true. The fresh one and the one set to 0 are unequal in both directions, while two fresh ones are equal with equal hashes. Two entities both set to 1000 are equal, which guards against a reference comparison creeping in. Finally, the empty entity hashes to 357642 and the one with only link type 0 set hashes to 355105.

@@ -1,16 +1,17 @@
 /*
  * A plain value object for a keyword with an integer link type and a link string. Its equals
  * compares all three fields and its hashCode folds the same three, so the two stay consistent.
+ * A link type that was never set is a state of its own, distinct from a link type of 0.
  */
 package com.gardarel.zx.zhongxin.entity;
 
 public class HotWordEntity {
     private String keyword;
     /**
-     * This is a primitive int, so an unset link type reads as 0 and compares and hashes as 0
-     * rather than as null.
+     * Null until a link type is set, so that an unset link type is not mistaken for 0. It
+     * compares, hashes and prints as null; only getLinkType turns it into 0.
      */
-    private int linkType;
+    private Integer linkType;
     private String linkUrl;
 
     public void setKeyword(String keyword) {
@@ -27,15 +28,25 @@
 
     @Override
     public String toString() {
-        return "HotWordEntity(keyword=" + this.getKeyword() + ", linkType=" + this.getLinkType() + ", linkUrl=" + this.getLinkUrl() + ")";
+        return "HotWordEntity(keyword=" + this.getKeyword() + ", linkType=" + this.linkType + ", linkUrl=" + this.getLinkUrl() + ")";
     }
 
     public String getKeyword() {
         return this.keyword;
     }
 
+    /**
+     * True once a link type has been set, 0 included.
+     */
+    public boolean hasLinkType() {
+        return this.linkType != null;
+    }
+
+    /**
+     * An unset link type reads as 0 here; hasLinkType tells it from a 0 that was set.
+     */
     public int getLinkType() {
-        return this.linkType;
+        return this.linkType == null?0:this.linkType;
     }
 
     public String getLinkUrl() {
@@ -70,23 +81,29 @@
                     return false;
                 }
 
-                // linkType is primitive and compared with != with no null case; the check sits
-                // between the two string comparisons, in declaration order.
-                if(this.getLinkType() != other.getLinkType()) {
-                    return false;
-                } else {
-                    thisValue = this.getLinkUrl();
-                    otherValue = other.getLinkUrl();
-                    if(thisValue == null) {
-                        if(otherValue != null) {
-                            return false;
-                        }
-                    } else if(!thisValue.equals(otherValue)) {
+                // linkType is read from the field, because getLinkType gives 0 for an unset one;
+                // the check sits between the two string comparisons, in declaration order.
+                thisValue = this.linkType;
+                otherValue = other.linkType;
+                if(thisValue == null) {
+                    if(otherValue != null) {
                         return false;
                     }
+                } else if(!thisValue.equals(otherValue)) {
+                    return false;
+                }
 
-                    return true;
+                thisValue = this.getLinkUrl();
+                otherValue = other.getLinkUrl();
+                if(thisValue == null) {
+                    if(otherValue != null) {
+                        return false;
+                    }
+                } else if(!thisValue.equals(otherValue)) {
+                    return false;
                 }
+
+                return true;
             }
         }
     }
@@ -95,10 +112,13 @@
         int initial = 1;
         Object value = this.getKeyword();
         int result = initial * 59 + (value == null?43:value.hashCode());
-        // The int is added directly with no null substitute. Example: with keyword and linkUrl
-        // null and linkType 0, the first step gives 102, then 102*59+0=6018, then
-        // 6018*59+43=355105.
-        result = result * 59 + this.getLinkType();
+        // An unset linkType takes the same null substitute as the strings, and a set one hashes
+        // to its int value, so the field is read here and not the getter. Example: with keyword
+        // and linkUrl null and linkType 0, the steps give 102, then 102*59+0=6018, then
+        // 6018*59+43=355105; with linkType unset as well they give 102, then 102*59+43=6061,
+        // then 6061*59+43=357642.
+        value = this.linkType;
+        result = result * 59 + (value == null?43:value.hashCode());
         value = this.getLinkUrl();
         result = result * 59 + (value == null?43:value.hashCode());
         return result;
